The row of paired-course cards stops wherever a slide happens to end, so it often rests with the leading card cut through the middle. We want the row to come to rest with a card flush against its leading edge, in right-to-left layouts too. The end of the row must stay reachable: once the last card is fully shown, the row stays where it is. The slide statistic must keep its meaning, so one slide by the user still counts once, however the row lines itself up afterwards.

The row is a plain RecyclerView with a horizontal LinearLayoutManager, an adapter and a scroll listener. Nothing in that setup influences where a slide ends. A drag released slowly stops under the finger, and a fling stops when its velocity runs out. Either way the leading card can be left half outside the row, which is awkward for cards that are meant to be read one at a time.

The RecyclerView library already has the mechanism for this. A SnapHelper listens for the end of a scroll, asks which child should be the target, asks how far away it is, and scrolls by that distance. It also takes over flings so that they aim at a card from the beginning. Building on it means I only supply the two answers, and touch handling and animation remain the library's job.

LinearSnapHelper used as it is would centre a card. In a row that starts with its first card at the edge, centring leaves cut cards on both sides, so it does not give what is wanted. PagerSnapHelper centres as well and restricts a fling to about one card, which would make a longer row tedious. I therefore subclass LinearSnapHelper, keep its fling estimate, and replace only the choice of target and the distance to it.

The target is the laid-out card whose leading edge is closest to the leading edge of the row. I measure with a horizontal OrientationHelper, so item decorations and the row's padding are taken into account. In a left-to-right layout the distance is the card's decorated start minus the start after padding. In a right-to-left layout it is the decorated end minus the end after padding. In both cases the sign is already the one a horizontal scroll expects.

The end of the row needs its own rule. When the last card is fully visible, the leading card is usually cut, simply because the widths do not add up. Pulling that leading card back to the edge would push the last card partly out again, and the user could never rest on it. So when the last adapter position is completely visible the helper returns no target and the row stays put. The same rule leaves a row alone when it is short enough to fit entirely.

The less obvious part is the statistic. The listener sets moved for every non-zero dx, and it sends SELECTCOURSE_OVERVALUECOMBINATION_SLIDE when the state becomes idle while moved is true. Lining up after a slow release is a second scroll: the row goes idle, the helper scrolls it, and it goes idle again. With the present condition that second scroll also sets moved, so a single slide would be counted twice.

Take a row 960 pixels wide without padding, holding five cards of 300 pixels each, so the furthest scroll offset is 540. The user drags by dx 20 and then 35 and releases without a fling. Today the row rests at offset 55 with the first card cut by 55 pixels, and one event is sent. With the helper the first card's edge is at -55 and the second's is at 245, so the row scrolls back by 55 to offset 0. Unless the listener knows about it, that movement sends a second event.

I considered counting only movement that follows the dragging state. It is simple, but it would also drop scrolls that start without a finger, such as those probably triggered by accessibility actions, and today those count whenever they end in idle. Nobody asks for that difference. I would rather exclude exactly the movement this feature introduces.

So the listener gets a second flag, snapping. On every idle state it first reports a pending slide as it does now, then asks the helper whether the row is off a card edge. If it is, the helper is about to scroll, and onScrolledBody ignores dx until the next idle. In the example, the first idle sends the event and sets snapping, the 55 pixels back leave moved false, and the second idle sends nothing and finds the row aligned, which clears the flag. The event still goes out at the moment the user's own slide ends.

The user can also touch the row while it is lining up. The state then becomes dragging, which clears snapping, so any real drag from there counts as a new slide, just as a new drag does today. If the finger lifts without moving, the next idle has no pending movement to report, finds the row still off the edge and sets the flag again for the renewed scroll. That is why I evaluate the flag on every idle and not only on those that reported something.

The order in which the library calls the two scroll listeners does not matter. The helper only starts its scroll during the idle callback, and the cards move on later frames. Whether the slide listener runs before or after the helper, it measures the same off-edge position. Both sides use the same target search and the same distance, so they cannot disagree about whether a scroll is due.

Near the end the numbers also work out. At offset 500 the last card ends at 1000, outside the 960-pixel row, so the rule for the last card does not apply. The closest edge is the third card's, at 100, and the row scrolls towards it but can only travel 40 before it reaches 540. The last card is then fully visible, there is no target, and the row rests with the second card cut by 240. One small trade-off is that a fling released while the last card is still fully visible gets no early target, so it runs freely and lines up once it stops.

The helper belongs in the constructor next to the layout manager, once per holder, because attaching it registers a scroll listener and a fling listener on the row. The constructor's signature stays the same, as do the parameters of the two static scroll methods, so the list adapter that creates the holder and the action class that calls onScrollStateChangedBody go on working unchanged. The comments that say any horizontal movement sets moved, and that the report waits until the list rests, have to be corrected too.

Tests should pin down the target choice and the event count. With the example sizes, releasing at offset 55 should end at 0, at 200 should end at 300, and at 500 should end at 540, each with exactly one event. A row already at 540 should stay there, and a right-to-left row should line up on its right edge. A touch that interrupts the lining up without moving should add no event, while a real drag from there should add one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of paired-course cards for one page of results and records a slide
  * statistic when the user moves that row. The constructor reuses the topic-section layout binding
- * but always hides its title, and it attaches one ValueBoxAdapter and one scroll listener for the
+ * but always hides its title, and it attaches one ValueBoxAdapter, one scroll listener and one
+ * snap helper, which lets the row come to rest on the leading edge of a card, for the
  * holder's lifetime. bind and the scroll callbacks build an AspectJ join point and pass an
  * argument array to the Hugo aspect's logAndExecute; the static methods ending in Body hold the
  * real logic and take those arrays' entries in order. bindBody builds a fresh item list from the
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybenor.sybenor.base.holder.BaseRecyclerViewHolder;
@@ -44,6 +47,11 @@
     private final TextView titleView;
     private final RecyclerView listView;
     private final ValueBoxAdapter adapter;
+    /**
+     * Lines the row up with a card after each slide; the scroll listener asks it whether such a
+     * movement is about to follow.
+     */
+    private final CardEdgeSnapHelper snapHelper;
 
     static {
         // Runs when the class loads, so bindJoinPoint already exists when the first bind call
@@ -66,6 +74,9 @@
         titleView = binding.boldTitleText;
         listView = binding.courseRecyclerView;
         listView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Attached once per holder: attaching registers a scroll and a fling listener on the row.
+        snapHelper = new CardEdgeSnapHelper();
+        snapHelper.attachToRecyclerView(listView);
         // The adapter is created and attached once per holder; what the false argument selects is
         // decided inside ValueBoxAdapter.
         adapter = new ValueBoxAdapter(false);
@@ -124,8 +135,76 @@
     }
 
     /**
-     * Scroll listener of ValueBoxHolder's horizontal list: a drag that moved the list is reported once
-     * when the list comes to rest.
+     * Snap helper of ValueBoxHolder's horizontal list: when a slide ends, the card whose leading edge
+     * is closest to the leading edge of the row is brought flush with it. The leading edge is the
+     * left one, or the right one in a right-to-left layout.
+     */
+    static class CardEdgeSnapHelper extends LinearSnapHelper {
+        /**
+         * Measures cards including their decorations; created on first use, since the row keeps one
+         * layout manager for the holder's lifetime.
+         */
+        private OrientationHelper orientationHelper;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            // Horizontal distance first, then the vertical one, which a horizontal row never needs.
+            return new int[]{edgeDistance(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Without this the row would be pulled back from its end and the last card could never
+            // rest fully visible.
+            if (isLastCardShown(layoutManager)) {
+                return null;
+            }
+            // Example: cards starting at -200, 100 and 400 in a row without padding give the second
+            // one, 100 pixels away.
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(edgeDistance(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Tells whether the row stands between two cards, so that this helper moves it once the
+         * current slide is over.
+         */
+        boolean isOffEdge(RecyclerView.LayoutManager layoutManager) {
+            View snapView = findSnapView(layoutManager);
+            return snapView != null && edgeDistance(layoutManager, snapView) != 0;
+        }
+
+        private static boolean isLastCardShown(RecyclerView.LayoutManager layoutManager) {
+            int lastShown = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            return lastShown != RecyclerView.NO_POSITION && lastShown == layoutManager.getItemCount() - 1;
+        }
+
+        /**
+         * Signed horizontal scroll that brings the card's leading edge onto the row's leading edge.
+         */
+        private int edgeDistance(RecyclerView.LayoutManager layoutManager, View card) {
+            if (orientationHelper == null) {
+                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getDecoratedEnd(card) - orientationHelper.getEndAfterPadding();
+            }
+            return orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scroll listener of ValueBoxHolder's horizontal list: a slide that moved the list is reported once
+     * when it ends. The movement that then lines the row up with a card is not reported.
      */
     static class SlideScrollListener extends RecyclerView.OnScrollListener {
         private static JoinPoint.StaticPart scrolledJoinPoint;
@@ -133,10 +212,15 @@
 
         final ValueBoxHolder holder;
         /**
-         * Set by any horizontal movement and reset only when the event fires; bindBody leaves it
-         * alone, so it survives a rebind.
+         * Set by any horizontal movement except the one that lines the row up with a card, and
+         * reset only when the event fires; bindBody leaves it alone, so it survives a rebind.
          */
         private boolean moved;
+        /**
+         * True from an idle state that leaves the row between two cards until the next idle state
+         * on a card edge or the next drag; movement in that time belongs to the snap helper.
+         */
+        private boolean snapping;
 
         static {
             // Fills both static parts on class load, before any scroll callback runs.
@@ -174,7 +258,8 @@
         static final void onScrolledBody(SlideScrollListener listener, RecyclerView recyclerView, int dx, int dy, JoinPoint joinPoint) {
             // Vertical-only deltas and the 0, 0 call RecyclerView makes after layout do not set
             // the flag.
-            if (dx != 0) {
+            // Movement made by the snap helper is no slide of the user and does not set it either.
+            if (dx != 0 && !listener.snapping) {
                 listener.moved = true;
             }
         }
@@ -200,6 +285,14 @@
                 listener.moved = false;
                 StatsUtil.onEvent(StatsUtil.StatsEventKeys.SELECTCOURSE_OVERVALUECOMBINATION_SLIDE);
             }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Checked on every idle state, so a touch that only interrupts the snap movement
+                // does not turn the rest of that movement into a slide.
+                listener.snapping = listener.holder.snapHelper.isOffEdge(recyclerView.getLayoutManager());
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The finger has taken over, so whatever moves now is a slide of the user again.
+                listener.snapping = false;
+            }
         }
 
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
